The login screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The step counter and the entered phone number and token all start empty again. The number-entry screen is also forced back over whatever step the system had just restored. A user who is choosing a method or typing the OTP gets thrown back to the start. After that, back navigation and later requests work from wrong values. The login flow should come back at the same step with the same input after recreation.

Today onCreate always builds a fresh LoginNomorFragment and commits a replace into the container, whatever savedInstanceState holds. The fields that track progress are plain instance fields with their declared defaults: stepIndex starts at 0, and inputCode and inputName start at null. Nothing in the class writes them into a Bundle. When the system destroys and recreates the activity, super.onCreate hands the fragment manager back its saved fragments. Our own replace then throws away whatever was in the container, and the activity's view of the flow resets to "step 0, no number".

The effects reach beyond the screen. The number-click listener sets inputCode and bumps stepIndex, and SelectionCallback stores the token in inputName and sets stepIndex to 2. After a rotation at step 1 those values are gone. Suppose the user typed "0812 3456" and reached the method choice. Today the recreated activity shows the number screen again, with stepIndex 0 and inputCode null. Any later showStep call would send null as the code. A back press would see stepIndex 0, and if the activity was opened with mainactivity=false it would start MainActivity and finish. That is a very different outcome from stepping back to the number screen.

The fix I want is the normal one for an activity: save the small bits of flow state in onSaveInstanceState, and in onCreate restore them instead of rebuilding the first screen when a saved state exists. The state is stepIndex, inputCode and inputName. All three are an int and two possibly-null strings, so putInt and putString carry them without any conversion. I give the keys their own private constants so the save side and the restore side cannot drift apart.

I do not save fromMainActivity. It comes from the launching intent, and the intent survives recreation. The existing block at the end of onCreate reads it again on every creation, so it is already correct after a restore.

The fragments themselves need no saving by me. AppCompatActivity's super.onCreate brings them back through the fragment manager. The real work is making sure the activity does not destroy them, and that its fields point at the restored instances rather than at fresh, detached ones. This matters because LoginResultRunnable writes to activity.loginFragment.infoText. If loginFragment were a new fragment that never got attached, that write would go to a fragment with no view.

To find the restored login fragment reliably, I give it a tag when it is first committed. findFragmentByTag searches both added fragments and those held on the back stack. That covers the probable case where the number screen has been replaced by a later step but is still kept for back navigation.

For pageFragment and secondaryFragment, other code creates the fragments without a tag, so I look at whatever currently sits in the container with findFragmentById. An instanceof check on PilihMetodeFragment or LoginFragment decides which field to fill. When the user is on the OTP step, the method fragment has been replaced, so pageFragment probably stays null after a restore. I think that is acceptable. At step 2 the code that runs next works with secondaryFragment, not the method page, though that is worth checking again if pageFragment gains readers at that step.

I considered simply skipping the replace when savedInstanceState is non-null and leaving the fields alone. That fixes the visible jump back to the first screen but keeps the numbers wrong. stepIndex would be 0 while the OTP screen is shown, and for an activity opened with mainactivity=false the back handling would take the "leave login" path. Another option is to derive stepIndex from the top fragment's type, which would avoid a Bundle entry. But SelectionCallback sets stepIndex to 2 directly rather than through a fragment-based rule, so saving the counter as is stays faithful to how the rest of the flow uses it.

The existing unconditional new LoginNomorFragment() in onCreate can stay where it is. On a fresh start it is the fragment that gets committed. On a restore it only serves as a fallback when no tagged fragment is found, for instance if saved state came from a launch that did not tag it. So loginFragment is never null, just as before. The session lookup and the system-bar setup keep their order.

I also have to bring the comments in line. The class comment says onCreate shows a LoginNomorFragment, which is now only true on a fresh start. The inputCode comment says the class never assigns it, and the stepIndex comment says it is only checked and decremented in onBackPressed. Both become false once restoration writes them. The comment claiming replace removes any fragment in the container moves inside the fresh-start branch, where it still holds. I need androidx.fragment.app.Fragment for the type-checked lookups, so that import joins the existing fragment imports.

Worked through with the new code, the rotation example goes like this. The user reaches step 1 with "08123456". onSaveInstanceState stores stepIndex 1, inputCode "08123456" and inputName null. After recreation, onCreate sees the bundle and skips the replace. It restores those three values, finds the tagged number fragment for loginFragment, and finds the PilihMetodeFragment in the container for pageFragment. A back press then runs super.onBackPressed. The stepIndex == 0 check fails, and stepIndex drops from 1 to 0, the same as it would without the rotation. At step 2 with token "abc", the restore gives stepIndex 2, inputName "abc" and secondaryFragment pointing at the visible LoginFragment. The test base's wait on login.secondaryFragment.isResumed() would then watch the right instance.

A test should rotate or recreate the activity at each step and assert three things: stepIndex, inputCode and inputName match the values before recreation, the container still holds the same fragment type, and loginFragment is attached. It should also check that a first launch behaves exactly as today. There must be one LoginNomorFragment in the container, stepIndex must be 0, and a back press at step 0 with mainactivity=false must still open MainActivity.

@@ -1,5 +1,8 @@
 /*
- * Hosts the login flow in one fragment container. onCreate shows a LoginNomorFragment, and
+ * Hosts the login flow in one fragment container. On a fresh start onCreate shows a
+ * LoginNomorFragment; after recreation it keeps the restored fragments and the saved step,
+ * number and token. showStep constructs an ApiRequest2 with the stored inputCode and
+ * the step index, and
  * showStep constructs an ApiRequest2 with the stored inputCode and the step index, whose result
  * goes to a SelectionCallback. onBackPressed returns stepIndex to 0 from 1 or 2. If back is
  * pressed at step 0 and the activity was opened with mainactivity=false, it starts MainActivity
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,10 +48,17 @@
     public boolean fromMainActivity = true;
     public static final int DEFAULT_CODE = 0;
 
+    // Keys for the flow state kept across recreation, and the tag of the number-entry fragment.
+    private static final String STATE_STEP_INDEX = "login_step_index";
+    private static final String STATE_INPUT_CODE = "login_input_code";
+    private static final String STATE_INPUT_NAME = "login_input_name";
+    private static final String TAG_LOGIN_FRAGMENT = "login_nomor";
+
     public FrameLayout fragmentContainer;
 
     /**
-     * Sent with every request that showStep makes; it is not assigned anywhere in this class.
+     * Sent with every request that showStep makes. This class only assigns it when restoring
+     * saved state; otherwise it is set from outside.
      */
     public String inputCode;
     public String inputName;
@@ -55,7 +66,8 @@
     public AlertDialogHelper session;
 
     /**
-     * Checked and decremented only in onBackPressed; this class never increments it.
+     * Checked and decremented in onBackPressed and restored from saved state; this class never
+     * increments it.
      */
     public int stepIndex = 0;
 
@@ -86,6 +98,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow position so a recreated activity resumes at the same step instead of
+        // going back to the number entry.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_INPUT_CODE, inputCode);
+        outState.putString(STATE_INPUT_NAME, inputName);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState, FragmentManager fragmentManager) {
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        inputCode = savedInstanceState.getString(STATE_INPUT_CODE);
+        inputName = savedInstanceState.getString(STATE_INPUT_NAME);
+
+        // The fragment manager has already put the fragments back; point the fields at those
+        // instances so callers update the fragments that are actually on screen.
+        Fragment restoredLogin = fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        if (restoredLogin instanceof LoginNomorFragment)
+            loginFragment = (LoginNomorFragment) restoredLogin;
+
+        Fragment current = fragmentManager.findFragmentById(fragmentContainer.getId());
+        if (current instanceof PilihMetodeFragment)
+            pageFragment = (PilihMetodeFragment) current;
+        else if (current instanceof LoginFragment)
+            secondaryFragment = (LoginFragment) current;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -101,11 +141,16 @@
         ActivityHelper.setupSystemBars(this);
 
         FragmentManager loginFragmentManager = getSupportFragmentManager();
-        // replace removes any fragment already in the container. commit is asynchronous, so the
-        // fragment is attached after onCreate returns.
-        FragmentTransaction replaceFragment = loginFragmentManager.beginTransaction();
-        replaceFragment.replace(fragmentContainer.getId(), loginFragment);
-        replaceFragment.commit();
+        if (savedInstanceState == null) {
+            // replace removes any fragment already in the container. commit is asynchronous, so
+            // the fragment is attached after onCreate returns.
+            FragmentTransaction replaceFragment = loginFragmentManager.beginTransaction();
+            replaceFragment.replace(fragmentContainer.getId(), loginFragment, TAG_LOGIN_FRAGMENT);
+            replaceFragment.commit();
+        } else {
+            // Recreated: keep the restored fragments; the new loginFragment is only a fallback.
+            restoreLoginState(savedInstanceState, loginFragmentManager);
+        }
 
         // Read after the fragment commit; the flag matters only later, in onBackPressed.
         if(getIntent().hasExtra("mainactivity"))
